The progress overlay appears and disappears in a single frame. For short operations that reads as a hard flash of dark mask over the screen. Callers should be able to choose, per overlay, a duration in milliseconds over which it fades in when attached and fades out when detached. Without that choice, everything stays instant as today. While an overlay is fading out, new touches should already reach the views underneath. It leaves its parent only when the fade ends. Detaching twice, or attaching again in mid-fade, must still work properly.

Today the overlay has two states and nothing in between. attachTo ends with parentView.addView(this), so the next frame shows the whole mask, and detach looks up getParent() and calls removeView at once, so the next frame shows none of it. With the default dimAlpha of 0.5F that is a half-black layer switching on and off. For an operation that takes a moment, the user sees a flash rather than a progress indication.

A caller could animate the overlay from outside, but only the way in is easy. On the way out the caller has to animate first and call detach later. When the overlay is set up so that a tap on the mask detaches it, the class itself triggers the removal and the caller has no moment to animate. So the fade belongs inside attachTo and detach, behind an option like the others.

I make it a duration in milliseconds with a default of 0, stored by a chained setter in the same style as setCancelable. Zero or less means no fade. That keeps every existing caller on the instant path, and it means a negative number never reaches the animator's setDuration, which rejects negatives.

What to animate is the next question. Fading the mask color from dimAlpha would leave the ProgressBar popping in on its own, and it would mix with the color that attachTo computes. Animating the alpha of the whole view covers the mask and the spinner together and leaves the color alone. View already offers animate() for this, so I need no new import. withEndAction needs API level 16, which the app probably meets already, though the minimum level is worth a check.

The fade-in is simple: set alpha to 0 before addView so no full-strength frame slips out, then animate to 1. The fade-out is where the care goes, because the view must stay in its parent until the animation ends. Removal therefore moves into the end action, and the plain removal code becomes a small private method used by both the instant and the faded path.

Take a duration of 200 as an example. Under the present lines, detach on an attached overlay gives getParent() == null as soon as it returns, whatever the caller wants. Under the new lines, the same call returns with the parent still set, alpha runs from 1 to 0 over 200 ms, and then the view is removed and its alpha goes back to 1. With the duration left at 0, detach still removes the view before returning, exactly as now.

Restoring alpha to 1 after removal matters because the view is reusable. If it stayed at 0, a later attachTo with the duration set back to 0 would put an invisible overlay on the screen that still swallows touches. That would be a nasty thing to track down, so the end action leaves the view in the state a fresh one has.

Detaching twice is promised to be harmless, and today it is, because the second call finds no parent. During a fade-out the parent is still there, so a second call would restart the animation from the current alpha and prolong it. I keep a flag for the fade-out and let the second call do nothing while it is set. If the caller sets the duration to 0 in between, the second call takes the instant path, which is a useful way to cut a fade short.

Attaching again in mid-fade is the other trap. Say the overlay is at alpha 0.4 on its way out and attachTo is called for a new operation. Without extra care the old end action would fire later and pull the freshly attached overlay off the screen. So attachTo first stops any running fade. Cancelling a ViewPropertyAnimator drops its end action, so the removal never happens, and alpha goes back to 1 before the normal attach steps follow.

That stop must not touch views whose owner never asked for a fade. A caller may well have set its own alpha on the overlay or be running its own animation on it, and an unconditional animate().cancel() plus setAlpha(1.0F) would override that. A second flag, true only while a fade started by this class is running, guards both calls, so on the default path nothing about alpha changes. With a fade enabled, the class does own the view's alpha and ends at 1, and I say so in the setter's comment.

A detach during the fade-in needs no special case. Starting a new alpha animation cancels the one already running on that property, and the cancelled one does not run its end action. The fade-out then begins from whatever alpha has been reached, so nothing jumps back to full strength first.

Touches are the less obvious part. The mask either detaches the overlay on a tap or consumes everything, and once detach returns today the views underneath are usable. If the fading view kept catching touches, a fade of 200 ms would mean 200 ms of dead screen after the work is done. I override dispatchTouchEvent to refuse ACTION_DOWN while fading out, so the parent offers the new gesture to the views below. A gesture that is already under way still goes through super, so the mask gets its matching up event.

If the overlay is not on screen, for example because its parent is hidden or was never attached to a window, a fade would only delay removal for no one to see. I check isShown() and remove at once in that case. The same check covers a view with no parent, for which isShown() is false: removal finds no ViewGroup and does nothing, as before.

A test should pin the default first: with no duration set, detach leaves getParent() null on return and alpha untouched. With 200 set and the view shown, it should check that the parent is still set right after detach, that it is null and alpha is 1 once the animation ends, that a second detach does not extend the fade, that a down event during the fade-out is refused, and that attachTo in mid-fade leaves the overlay attached well past the old end time. The header comment also changes, since detach now reads an option too.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress overlay that a caller places over any ViewGroup with attachTo and removes with
  * detach. The setters only store options, and attachTo reads them once, so they must be called
- * before it. attachTo picks the mask color from dimAlpha and cancelable, then either lets a tap on
- * the mask detach the overlay or has the mask consume all touches so the views underneath receive
- * none. onMeasure makes the overlay take the full size offered by its parent.
+ * before it; only the fade duration is read again by detach. attachTo picks the mask color from
+ * dimAlpha and cancelable, then either lets a tap on the mask detach the overlay or has the mask
+ * consume all touches so the views underneath receive none. With a fade duration set, attachTo
+ * fades the overlay in, and detach fades it out before removing it. onMeasure makes the overlay
+ * take the full size offered by its parent.
  */
 package com.welvavan.android.live.view;
 
@@ -35,6 +37,16 @@
     public boolean cancelable = true;
     public boolean cancelOnClick = false;
     public float dimAlpha = 0.5F;
+    public long fadeDuration = 0L;
+
+    /**
+     * True only while a fade started by this class is running, in either direction.
+     */
+    private boolean fading = false;
+    /**
+     * True from the start of a fade-out until the view is removed or attached again.
+     */
+    private boolean fadingOut = false;
 
     public ProcessView(@NonNull Context context) {
         super(context);
@@ -73,6 +85,9 @@
     public ProcessView attachTo(ViewGroup parent) {
 
         parentView = parent;
+
+        // A fade-out still running from an earlier detach would remove the view again later
+        stopFade();
 
         ViewParent parent2 = getParent();
         if (parent2 instanceof ViewGroup) {
@@ -115,14 +130,71 @@
             });
         }
 
-        parentView.addView(this);
-        return this;
-    }
-
-    /**
-     * Does nothing if the view has no ViewGroup parent, so calling it twice is harmless.
+        if (fadeDuration > 0) {
+            // Set before addView so that no frame shows the overlay at full strength
+            setAlpha(0.0F);
+            parentView.addView(this);
+            startFade(false);
+        } else {
+            parentView.addView(this);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing if the view has no ViewGroup parent, so calling it twice is harmless. With a
+     * fade duration set and the overlay on screen, the view keeps its parent until the fade-out
+     * ends, and a second call leaves the running fade-out alone.
      */
     public void detach() {
+
+        if (fadeDuration > 0 && isShown()) {
+            if (!fadingOut) {
+                startFade(true);
+            }
+        } else {
+            stopFade();
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Animates from the current alpha, and replaces a fade that is already running. The end
+     * action is skipped when the animation is cancelled.
+     */
+    private void startFade(final boolean out) {
+
+        fading = true;
+        fadingOut = out;
+
+        animate().alpha(out ? 0.0F : 1.0F).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                if (out) {
+                    fadingOut = false;
+                    removeFromParent();
+                    // Leave the view opaque so that it can be attached again
+                    setAlpha(1.0F);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Leaves the alpha alone unless a fade of this class is running.
+     */
+    private void stopFade() {
+
+        if (fading) {
+            fading = false;
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1.0F);
+        }
+    }
+
+    private void removeFromParent() {
 
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
@@ -149,6 +221,29 @@
     }
 
     /**
+     * Duration of the fade-in and of the fade-out in milliseconds; 0 or less means no fade. The
+     * fade drives the alpha of this view and ends at fully opaque.
+     *
+     * Default: 0
+     */
+    public ProcessView setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    /**
+     * Refuses new gestures during the fade-out so that they reach the views underneath. A gesture
+     * that began earlier is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Children are measured with the original specs, then the overlay's own size is set to the
      * spec sizes in every mode. For example, a width spec of AT_MOST 1080 still gives a measured
      * width of 1080.
